The example-screen tests repeat the same boilerplate over and over. Almost every read of a screen's text goes through its window's decor view. Two places spell out the screen starter by its fully qualified name even though it is already statically imported. The animation test keeps its cases in an untyped object table that needs casts and an unchecked-warning suppression. This noise hides what each test is actually checking and makes new cases easy to get wrong. I want the tests tidied so each assertion reads directly, while keeping every existing check, value and failure message exactly as it is.

Several tests read a text view through the same long expression, text(x.getWindow().getDecorView(), R.id.something). It appears for the receiver in the intents test, twice in the preferences test, three times in the products test and once in the Wi-Fi part of the device test. Each time the interesting parts, which screen and which id, sit inside a chain that is identical everywhere. The only other caller of text with a decor view is the alert check, and there the view belongs to a Dialog, not an Activity.

So I want one small private helper next to type. It takes an Activity and an id and returns text(screen.getWindow().getDecorView(), id). The assertions then read as "what does this screen show under this id". That mirrors type, which already hides the findViewById-and-cast step for writing. I name it shown and keep it private, so nothing outside the class depends on it. The return type is String, because text's result is compared to string literals and split with split("\n"), so it is a String today. I leave the dialog check alone, since the helper is for activities and wrapping a single dialog use would add nothing.

The intents test has a second kind of noise. It calls programming.android.tutorial.Screens.start(second) and programming.android.tutorial.Screens.start(carried) by their full names, although the file already has a static import of Screens.start. A static import brings in every static overload with that name. Since the Intent-taking start is called statically here, plain start(second) resolves to the same method. The comment above the back-button line says the second screen is started from the returned intent, and that stays true.

The animation test is the awkward one. Its cases live in an Object[][] of class, id and label. Reading them back needs a cast to Class<? extends Activity> under @SuppressWarnings("unchecked"), a cast to String for the label, a cast to Integer for the id and a cast to Class<?> for the failure message. A typo in the table, such as a swapped id and label, would only show up as a ClassCastException at run time. A comment also has to explain why the cast is safe. I could keep a table with a small typed record class, but that adds a type just to hold three fields. A private assertion helper taking Class<? extends Activity>, int and String does the same job with full type checking. It starts the screen, finds the button by label in the decor view, clicks it and asserts that findViewById(viewId).getAnimation() is non-null, using screenClass.getSimpleName() as the message. The test body then becomes eight plain calls in the same order as the table rows.

Behaviour has to stay the same, so I check the edge cases. The loop stopped at the first failing case, and consecutive calls do too, because assertNotNull throws. The failure message was ((Class<?>) c[0]).getSimpleName(), which for the Anim3 row is "Anim3". The new call with Anim3.class, R.id.toRotate and "Clockwise" produces "Anim3" as well. Anim5, Anim7 and Anim8 all target R.id.together with labels "Left", "Animate" and "Together", and those pairs carry over unchanged. The start call inside the helper takes a Class<? extends Activity> and returns something assignable to Activity, as the cast expression did before.

Concrete values help confirm nothing moves. In the products test, after Milk and Bread are added and Milk is deleted, text(products.getWindow().getDecorView(), R.id.records_TextView) is checked against "Bread\n" today. shown(products, R.id.records_TextView) evaluates the identical call, so the expected "Bread\n" is compared against the same value. The check that Add clears the field still compares "" against the user_Input text. In the Wi-Fi case, shown(wifi, R.id.listOwifi).split("\n") produces the same array of lines as before. The six labels "MacAddress:" through "Network Id:" are checked in the same order.

In the preferences test both reads on the second instance become shown(again, R.id.urName) and shown(again, R.id.Lname), still expecting "Ada" and "Lovelace". The direct SharedPreferences check on "UserInfo" and "Username" is not a view read and stays as it is. In the intents test the receiver started from carried is read with shown(receiver, R.id.TextSending) and must still equal "Hello there".

No check is dropped or loosened. The number of assertions and their expected values are the same; only how the actual values are reached changes. The comments inside the old loop explain the unchecked cast and the class-name message. The cast comment no longer applies once the cast is gone. I move the description of the class-name message into the helper's Javadoc, so no comment goes stale. The comment describing what each case holds becomes the helper's parameter description.

Nothing else in the program refers to these private helpers or to the test methods by anything but their names, which stay unchanged. The static imports already cover find, start, tapText and text, so no new import is needed. Adding another animation example later then means one more line with a class, an id and a label, all checked by the compiler. Before, it meant one more untyped row that only fails when it runs.

@@ -47,6 +47,13 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Reads the text of the view with the given id anywhere in the screen's window.
+     */
+    private static String shown(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void toastsAndAlertShowTheirTexts() {
         tapText(start(Exa20.class), "Show a Toast");
@@ -90,7 +97,7 @@
         assertEquals(SecondActivity.class.getName(), second.getComponent().getClassName());
         // The second screen is started from the returned intent, and its back button must point at
         // Exa18 again.
-        Intent back = tapText(programming.android.tutorial.Screens.start(second), "Back to First Activity");
+        Intent back = tapText(start(second), "Back to First Activity");
         assertEquals(Exa18.class.getName(), back.getComponent().getClassName());
 
         Exa19 sender = start(Exa19.class);
@@ -99,8 +106,8 @@
         assertEquals("Hello there", carried.getStringExtra("valuesData"));
         // Starting the receiver from the carried intent shows that the valuesData extra reaches
         // its text view.
-        Activity receiver = programming.android.tutorial.Screens.start(carried);
-        assertEquals("Hello there", text(receiver.getWindow().getDecorView(), R.id.TextSending));
+        Activity receiver = start(carried);
+        assertEquals("Hello there", shown(receiver, R.id.TextSending));
     }
 
     @Test
@@ -114,8 +121,8 @@
         assertEquals("Ada", form.getSharedPreferences("UserInfo", 0).getString("Username", null));
         // A second start must read both saved names back into its text views.
         Exa27 again = start(Exa27.class);
-        assertEquals("Ada", text(again.getWindow().getDecorView(), R.id.urName));
-        assertEquals("Lovelace", text(again.getWindow().getDecorView(), R.id.Lname));
+        assertEquals("Ada", shown(again, R.id.urName));
+        assertEquals("Lovelace", shown(again, R.id.Lname));
     }
 
     @Test
@@ -127,20 +134,20 @@
         type(products, R.id.user_Input, "Milk");
         tapText(products, "Add");
         // Add must clear the input field.
-        assertEquals("", text(products.getWindow().getDecorView(), R.id.user_Input));
+        assertEquals("", shown(products, R.id.user_Input));
         type(products, R.id.user_Input, "Bread");
         tapText(products, "Add");
         type(products, R.id.user_Input, "Milk");
         tapText(products, "Delete");
         // Milk is added, Bread is added, then Milk is deleted by name, so the records view lists
         // only Bread, each entry followed by a newline.
-        assertEquals("Bread\n", text(products.getWindow().getDecorView(), R.id.records_TextView));
+        assertEquals("Bread\n", shown(products, R.id.records_TextView));
         controller.pause().stop().destroy();
 
         // A new instance shows the same list, so products must be stored outside the destroyed
         // activity.
         Exa28 restarted = start(Exa28.class);
-        assertEquals("Bread\n", text(restarted.getWindow().getDecorView(), R.id.records_TextView));
+        assertEquals("Bread\n", shown(restarted, R.id.records_TextView));
     }
 
     @Test
@@ -164,7 +171,7 @@
         Exa33 wifi = start(Exa33.class);
         tapText(wifi, "Get Wi-Fi Details");
         // The Wi-Fi details must be exactly six lines, each starting with its label in this order.
-        String[] lines = text(wifi.getWindow().getDecorView(), R.id.listOwifi).split("\n");
+        String[] lines = shown(wifi, R.id.listOwifi).split("\n");
         String[] labels = {"MacAddress:", "BSSID:", "SSID:", "RSSI:", "LinkSpeed:", "Network Id:"};
         assertEquals(labels.length, lines.length);
         for (int i = 0; i < labels.length; i++) {
@@ -175,23 +182,26 @@
         assertEquals("Wifi is OFF", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Starts the screen, taps the button with the given label and checks that the view with the
+     * given id has an animation attached after the click; the class name serves as the failure
+     * message.
+     */
+    private static void assertTapAnimates(Class<? extends Activity> screenClass, int viewId, String label) {
+        Activity screen = start(screenClass);
+        find(screen.getWindow().getDecorView(), label).performClick();
+        assertNotNull(screenClass.getSimpleName(), screen.findViewById(viewId).getAnimation());
+    }
+
     @Test
     public void animationExamplesStartAnAnimationOnTheirImage() {
-        // Each case holds the screen class, the id of the view to animate and the label of the
-        // button that starts the animation.
-        Object[][] cases = {{Anim1.class, R.id.toFade, "Fade In"}, {Anim2.class, R.id.toScale, "Zoom In"},
-                {Anim3.class, R.id.toRotate, "Clockwise"}, {Anim4.class, R.id.toMove, "Up"},
-                {Anim5.class, R.id.together, "Left"}, {Anim6.class, R.id.toBounce, "Bounce"},
-                {Anim7.class, R.id.together, "Animate"}, {Anim8.class, R.id.together, "Together"}};
-        for (Object[] c : cases) {
-            // The cast is unchecked because the array holds plain Objects; every class listed is
-            // an Activity.
-            @SuppressWarnings("unchecked")
-            Activity screen = start((Class<? extends Activity>) c[0]);
-            find(screen.getWindow().getDecorView(), (String) c[2]).performClick();
-            // The view must have an animation attached after the click; the class name serves as
-            // the failure message.
-            assertNotNull(((Class<?>) c[0]).getSimpleName(), screen.findViewById((Integer) c[1]).getAnimation());
-        }
+        assertTapAnimates(Anim1.class, R.id.toFade, "Fade In");
+        assertTapAnimates(Anim2.class, R.id.toScale, "Zoom In");
+        assertTapAnimates(Anim3.class, R.id.toRotate, "Clockwise");
+        assertTapAnimates(Anim4.class, R.id.toMove, "Up");
+        assertTapAnimates(Anim5.class, R.id.together, "Left");
+        assertTapAnimates(Anim6.class, R.id.toBounce, "Bounce");
+        assertTapAnimates(Anim7.class, R.id.together, "Animate");
+        assertTapAnimates(Anim8.class, R.id.together, "Together");
     }
 }
